The geofence receiver ends its broadcast as soon as notifications are shown, while the backend reports are still in flight, so Android may kill the process and the dispatcher never learns of the event. Keep the broadcast open until every report has succeeded or failed, but always finish it once, within the roughly ten seconds the system allows. A server slow to return the geofence list must not use up that time: after a few seconds, fall back to the stored list. A failed read of the stored list should be logged and end the event, and a repeated delivery of that list must not notify or report twice.

The receiver calls `goAsync()` to stay alive past `onReceive`, but it gives that protection up too early. `processTransition` walks the triggered geofences, calls `sendNotifications` for each match, and then calls `pendingResult.finish()`. The `geofenceTriggered` call is only subscribed at that point: it runs on the io scheduler, and its success handler is an empty lambda. The existing comment says outright that the backend calls are not awaited.

That matters because a geofence event often wakes an app with nothing else running. Once the `PendingResult` is finished, the system has no reason to keep the process, and a request in flight can die with it. The driver sees the notification, but the backend may never receive the `orderId`, `tripId` and `status`. Nothing is logged either, because the error handler dies with the process.

Take an event where the list arrives after one second, one order matches, and its report needs three more seconds. Under the present code the broadcast finishes at about second one, and the report spends its three seconds unprotected. With the new code the broadcast finishes at about second four, when the report ends. If that report fails at second two, the error is logged and the broadcast finishes then, since a failed report is also an ended one.

Waiting for reports needs something that knows how many are open, because one event can trigger several geofences. I put that in a small private class, `TransitionWork`, which owns the `PendingResult` for one event. It records whether matching has ended and how many reports are open, and finishes only when matching has ended and the count is zero. With two matching orders, the first report to end leaves the count at one, so the broadcast stays open for the second. With no match at all, the count is zero when `endMatching` is called and the broadcast finishes at once, as it does now.

I considered merging the report calls into one reactive chain and finishing when it completes. That would depend on the exact reactive types returned by the API service and the repository, and would mean reshaping every step. A counter with `doFinally` needs only the operator that all RxJava 2 types offer, and it covers success, error and empty completion alike. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())` in the chain, so its action runs on the main thread, where matching also runs. The fields therefore need no locks.

Waiting brings its own danger, because `goAsync()` does not lift the system's time limit on a broadcast. The platform guidance is about ten seconds, and a report stuck on a bad connection could take longer. `TransitionWork` therefore starts a nine-second timer on the main thread and finishes the broadcast when it fires. The work still running is not cancelled; it merely loses the broadcast's cover, which is what every report gets today from the start. When everything ends earlier, `finish()` disposes the timer.

The deadline exposes a second weakness. The server request for the geofence list has no limit in this chain, so a silent server could use all nine seconds before the stored list is even consulted. I give that request four seconds through `timeout`. When it expires, the existing error handler runs and matches the list saved in Room, leaving about five seconds for the database read and the reports. For a server that never answers, the present code waits however long the HTTP client allows, while the new code turns to the stored list at second four.

This has a cost I accept. A list that would have arrived at second six is no longer used or saved for that event, so an order known only to the server goes unmatched. Waiting longer would push the reports outside the protected window, and the stored list is already the chosen answer when the server fails. The two limits are named constants side by side, so they are easy to tune. It still has to be checked that the repository's request tolerates being disposed midway; a Retrofit call normally does.

The fallback branch has a gap of its own. The database subscription passes only a value handler. If that read fails, RxJava has no error handler to call and treats the failure as unhandled, which on Android normally crashes the app, and no code finishes the `PendingResult`. I add an error handler that logs the failure and calls `endMatching()`. No reports are open at that point, so the broadcast finishes immediately.

The same subscription may also deliver more than once. If the repository exposes an observable Room query, which is probable but which I would confirm, a later write to the table emits the list again. The present code would then run `processTransition` a second time, show the notifications again, report again, and call `finish()` on a `PendingResult` that is already finished, for which Android throws an `IllegalStateException`. With the new code `startMatching()` returns true only the first time, so a second delivery returns before touching any geofence, and `finish()` is guarded by its own flag.

I separate the backend call from the notification. `sendNotifications` keeps building the JSON and showing it through `Push`, and a new `reportToBackend` sends the same three fields. `processTransition` calls them in that order for each match, so the user still sees the notification before the request starts. The report is counted before it is subscribed, and the count cannot finish the broadcast midway through the loop, because `matchingEnded` is still false there.

Two early exits keep their outcome. A missing context still finishes the `PendingResult` straight away, before any `TransitionWork` exists, so no timer is started. A server response whose `data` is null still ends the event with nothing matched; it now goes through `endMatching()`. I do not extend the database fallback to that case, because a successful reply without data is deliberately treated differently from a failed request, and changing that is a separate decision.

Nothing outside the receiver has to change. `GeofenceService` only builds an `Intent` with the receiver class, and the class keeps its name and its parameterless constructor. The request body keeps its three keys, so the backend sees the same reports. Several comments describe the old point of finishing, including the one at the top of the file, and they need to follow the new behaviour.

Tests should use a controllable main-thread scheduler and a fake `PendingResult` owner. They should pin down that two open reports finish the broadcast only after both end, that a failed report counts as ended, and that a report which never answers releases the broadcast at nine seconds. They should also check that a silent list request falls back to the stored list at four seconds, that a failing database read finishes the broadcast, and that a stored list delivered twice yields one notification and one report per match.

@@ -1,11 +1,11 @@
 /*
  * Handles geofence transition broadcasts from Play services location. Each event is logged, and
  * the receiver is kept alive with goAsync. It then fetches the geofence list from the server and
- * saves it to Room, using the list stored in Room when the request fails. processTransition
- * matches each triggered geofence's requestId to a stored compositeId. For every match,
- * sendNotifications shows a local notification and reports orderId, tripId and status to the
- * backend. The PendingResult from onReceive is passed down this chain so that the step ending the
- * work can finish it.
+ * saves it to Room, using the list stored in Room when the request fails or takes too long.
+ * processTransition matches each triggered geofence's requestId to a stored compositeId. For every
+ * match, sendNotifications shows a local notification and reportToBackend sends orderId, tripId
+ * and status to the backend. TransitionWork holds the PendingResult from onReceive and finishes it
+ * once, when the last report has ended or the deadline has passed.
  */
 package com.brinodex.dispetcherdriver.Geofence
 
@@ -20,8 +20,11 @@
 import com.brinodex.dispetcherdriver.Push.NotificationManager
 import com.brinodex.dispetcherdriver.Push.Push
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -36,6 +39,12 @@
 
     companion object {
         const val TAG = "GeofenceBroadcast"
+
+        // The system expects a broadcast to end within about 10 seconds, even after goAsync.
+        private const val BROADCAST_DEADLINE_SECONDS = 9L
+
+        // Leaves about 5 seconds of the deadline for the stored list and the backend reports.
+        private const val SERVER_LIST_TIMEOUT_SECONDS = 4L
 
         /**
          * Builds a log line such as "EXIT; triggeringGeofences: [...]". A code other than ENTER,
@@ -79,14 +88,13 @@
         Timber.tag(TAG)
             .d(geofenceTransitionDetails)
 
-        // Keeps the receiver alive past onReceive. processTransition calls pendingResult.finish()
-        // once the server or database list has been matched; it is also called when there is no
-        // context or the server returns no data.
+        // Keeps the receiver alive past onReceive. TransitionWork finishes the pending result once
+        // the list has been matched and every backend report has ended, or at the deadline.
         val pendingResult = goAsync()
         // synchronizeWithRepository needs a context, so with none the pending result is finished
         // straight away.
         context?.let {
-            synchronizeWithRepository(it, geofenceTransition, triggeringGeofences, pendingResult)
+            synchronizeWithRepository(it, geofenceTransition, triggeringGeofences, TransitionWork(pendingResult))
         } ?: pendingResult.finish()
 
     }
@@ -101,14 +109,16 @@
         context: Context,
         geofenceTransition: Int,
         triggeredGeofences: MutableList<com.google.android.gms.location.Geofence>,
-        pendingResult: PendingResult
+        work: TransitionWork
     ) {
         // A new repository is made for each event. The server request runs on the io scheduler and
-        // its result is handled on the main thread.
+        // its result is handled on the main thread. A request that takes too long counts as failed,
+        // so that a slow server does not use up the time the broadcast has.
         val geofenceRepository = GeofenceRepository()
         geofenceRepository
             .allGeofencesFromServer()
             .subscribeOn(Schedulers.io())
+            .timeout(SERVER_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { geofencesFromServer ->
@@ -116,32 +126,38 @@
                         geofenceRepository.insertAll(fencesFromApi)
                         // Non-null data is queued for saving to Room and matched at once.
                         // insertAll runs its write asynchronously, so matching does not wait for
-                        // it. A response whose data is null ends the work through
-                        // pendingResult.finish with no matching.
+                        // it. A response whose data is null ends the work with nothing matched.
                         processTransition(
                             geofencesFromApi = fencesFromApi,
                             geofenceTransition = geofenceTransition,
                             triggeredGeofences = triggeredGeofences,
                             context = context,
-                            pendingResult = pendingResult
+                            work = work
                         )
-                    } ?: pendingResult.finish()
+                    } ?: work.endMatching()
                 },
                 {
-                    // On any server error, the list last saved to Room is matched instead.
+                    // On any server error or timeout, the list last saved to Room is matched instead.
                     geofenceRepository
                         .allGeofencesFromDatabase()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe { geofencesFromDataBase ->
-                            processTransition(
-                                geofencesFromApi = geofencesFromDataBase,
-                                geofenceTransition = geofenceTransition,
-                                triggeredGeofences = triggeredGeofences,
-                                context = context,
-                                pendingResult = pendingResult
-                            )
-                        }
+                        .subscribe(
+                            { geofencesFromDataBase ->
+                                processTransition(
+                                    geofencesFromApi = geofencesFromDataBase,
+                                    geofenceTransition = geofenceTransition,
+                                    triggeredGeofences = triggeredGeofences,
+                                    context = context,
+                                    work = work
+                                )
+                            },
+                            { error ->
+                                // No list is left to match against, so the event ends here.
+                                Timber.tag(TAG).e(error)
+                                work.endMatching()
+                            }
+                        )
                 }
             )
     }
@@ -154,10 +170,12 @@
         geofenceTransition: Int,
         triggeredGeofences: MutableList<com.google.android.gms.location.Geofence>,
         context: Context,
-        pendingResult: PendingResult
+        work: TransitionWork
     ) {
         Timber.tag(TAG)
             .d("$geofencesFromApi $geofenceTransition $triggeredGeofences")
+        // An event is matched once, even if the stored list is delivered again.
+        if (!work.startMatching()) return
         // A triggered geofence matches when its requestId equals a stored compositeId, and the
         // first such row is used. For example, two triggered fences of which only one has a stored
         // row give one notification and one backend report.
@@ -165,11 +183,11 @@
             val triggeredFenceApi = geofencesFromApi.firstOrNull { it.compositeId == triggeredFence.requestId }
             triggeredFenceApi?.let { trigeredFence ->
                 sendNotifications(trigeredFence, context)
+                reportToBackend(trigeredFence, work)
             }
         }
-        // Finished once every match has been sent. The backend calls made in sendNotifications run
-        // on their own and are not awaited.
-        pendingResult.finish()
+        // The broadcast stays open until the reports started above have ended.
+        work.endMatching()
     }
 
     /**
@@ -196,9 +214,14 @@
         pushJsonObject.put("type", type)
         // The JSON is wrapped in Push and shown locally, with no round trip to the server.
         NotificationManager.showNotification(Push(pushJsonObject))
-
-        // Reports the same orderId, tripId and status to the backend. No result handler is
-        // attached; errors are logged.
+    }
+
+    /**
+     * Reports orderId, tripId and status to the backend. Errors are logged; a failed report counts
+     * as ended, just like a successful one.
+     */
+    private fun reportToBackend(geofence: Geofence, work: TransitionWork) {
+        work.startReport()
         APIUtils.getAPIService(true)
             .geofenceTriggered(
                 hashMapOf(
@@ -209,6 +232,56 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { work.endReport() }
             .subscribe({}, { Timber.tag(TAG).e(it) })
     }
+
+    /**
+     * Finishes the PendingResult of one event once: when matching and every backend report have
+     * ended, or at the deadline. Used on the main thread only, so the fields need no locking.
+     */
+    private class TransitionWork(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        private var matchingStarted = false
+        private var matchingEnded = false
+        private var openReports = 0
+        private var finished = false
+
+        // Work still running at the deadline is not cancelled, but the broadcast ends.
+        private val deadline = Completable
+            .timer(BROADCAST_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finish() }
+
+        /** Returns true for the first call only. */
+        fun startMatching(): Boolean {
+            if (matchingStarted) return false
+            matchingStarted = true
+            return true
+        }
+
+        fun endMatching() {
+            matchingEnded = true
+            finishIfDone()
+        }
+
+        fun startReport() {
+            openReports++
+        }
+
+        fun endReport() {
+            openReports--
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (matchingEnded && openReports == 0) finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            deadline.dispose()
+            pendingResult.finish()
+        }
+    }
 }
